Coming back to the live score screen loses the user's place. After opening a match from the live pager and pressing back, the screen always shows the first live match, not the one the user tapped. It also always reopens the news tab, even if the user had switched to photos. The same happens when the activity is recreated. The screen should come back on the same live match page and the same lower tab the user left, so that checking one match's details doesn't throw them back to the start.

The fragment rebuilds its whole view whenever it comes back from the back stack. A tap on a live match replaces it with LiveScoreDetailFragment and adds that to the back stack. Pressing back therefore runs onCreateView again, which inflates a fresh ViewPager and fresh tab views. The fragment instance itself survives, so plain fields such as adapter and matches keep their values, while the new pager knows nothing of the old one.

That combination explains the lost page. In showMatches, the refresh branch (adapter non-null) reads viewPager.getCurrentItem() to keep the user's page. After a rebuild, adapter is still the stale non-null object from before, so that branch runs, but it asks the brand-new pager, which answers 0. Take five live matches with the user on index 3. They tap, read the details and press back. The next scorecard load reaches showMatches, currentPosition is 0, and the pager jumps to the first match. The pager is simply the wrong place to remember the page, because the pager does not outlive the view.

The tab has the same cause in a simpler form. onCreateView always calls newsTab.performClick(), so NewsTask runs and recolours the tabs for news. Suppose the user had the photo tab open before tapping a match. Today they come back to news every time. Nothing in the fragment records which tab was chosen; the choice lives only in the colours of views that get thrown away.

I want both pieces of state in fields on the fragment, since fields are what survive a back-stack round trip. For a real recreation, such as a rotation or the process being restored, they also go into the instance state. I add selectedTab, defaulting to TAB_NEWS, and livePage, defaulting to 0, with two small constants for the tabs and two bundle keys. onCreateView reads both back from savedInstanceState when one is given. A new onSaveInstanceState writes both out. It touches only fields, so it is safe even when it runs while the view is gone, which happens for fragments sitting on the back stack.

For the tab, the start-up click now goes to photoTab when selectedTab is TAB_PHOTO and to newsTab otherwise. That keeps the existing mechanism of running the same listener a user tap would, so the matching task still swaps the child fragment in and handles the progress bar. A first start behaves exactly as before, because selectedTab starts as TAB_NEWS.

The remaining question is where selectedTab gets updated. PhotoTask and NewsTask each carry four mirrored lines that recolour the two tabs in onPostExecute. Adding the bookkeeping to both copies would spread the state over two places. Instead I pull the recolouring into one helper, highlightTab, which records the tab and applies the colours. The tab passed in gets white text on the background colour; the other tab gets background-coloured text on white. Those are exactly the values the two copies set today, so the look does not change. Recording the tab in onPostExecute rather than in the click listener means the remembered tab is the one actually put on screen. PhotoTask's old comment about NewsTask applying the mirror image no longer has anything to point at, so it becomes a short note at the call.

For the page, showMatches now takes its starting position from livePage instead of from the pager. The live page-change listener stores viewPager.getCurrentItem() into livePage before drawing the dots, so every swipe is remembered. I also store the final position after setCurrentItem. Installing a new adapter may fire the listener still attached from the previous call, so I trust the local position over whatever that listener wrote in between.

With the page held in a field, the two branches of showMatches do the same thing, and keeping both would only invite them to drift apart. The two branches now collapse into one path. The clamp stays as it is, so page 4 with three new matches still gives 4 >= 3 and falls back to 0. The old first-load branch never called setCurrentItem, but calling it with 0 on a fresh adapter is harmless. The javadoc on showMatches and the class comment both describe adapter as telling a first load from a refresh, which stops being true. I rewrite them to say that livePage decides the page and when it is 0.

loadSchedule must keep the old promise that the first live load after schedule mode starts at page 0. It already clears adapter for that purpose, and now it also sets livePage to 0. Otherwise a live page remembered from long before the schedule appeared would be reused. The clamp would keep that safe but surprising. The existing comment there is reworded to mention both.

There is one ordering to think about on return. Each rebuilt view starts the past-match request again. If no live matches come back, showEmptyState sees a pager without an adapter and calls loadSchedule, which resets livePage, and that is right, since there is nothing live to return to. YqlRequestTask is constructed with the fragment. I still have to check whether it ever calls loadSchedule directly rather than only caching JSON for later. If it does, a schedule load could race the live refresh and reset the page, but it would already replace the live pager today, so this does not make that worse.

Empty live lists stay safe. With zero matches, 0 >= 0 clamps to 0, setCurrentItem(0) on an empty adapter does nothing, and the indicator is drawn for zero pages as before. The single-tap handler still reads viewPager.getCurrentItem() to pick the match. After the restore that is the same as livePage, so the detail screen opens the match the user sees. None of the callers changes. ScorecardLoader still calls showMatches and showEmptyState with the same arguments, and LiveScoreDetailFragment still calls startRefresh.

A test should pin down a few cases. Show five matches, select index 3, rebuild the view and deliver the same five again: the pager should be on 3 and the live dots should mark 3. Deliver two matches instead and it should land on 0. Call loadSchedule and then showMatches, and it should land on 0 whatever the page was before. For tabs, open photos, rebuild the view, and photoTab should carry the background colour with PhotoFragment in the tab container. Save and restore the instance state with selectedTab TAB_PHOTO and livePage 2, then check that both come back.

@@ -44,7 +44,8 @@
 
 /**
  * Both data paths share viewPager. The adapter field is non-null only while live matches are
- * shown, which is how showMatches tells a first load from a refresh.
+ * shown. The remembered live page, not the pager, decides which live match is on screen after a
+ * refresh or a view rebuilt from the back stack.
  */
 public class LiveScoreFragment extends Fragment
 {
@@ -68,9 +69,28 @@
   Handler handler;
   TextView newsTab;
   TextView photoTab;
+  /**
+   * The lower tab last opened, TAB_NEWS or TAB_PHOTO. It outlives the view, so a view rebuilt
+   * from the back stack reopens the same tab, and it is kept in the saved instance state.
+   */
+  int selectedTab = TAB_NEWS;
+  /**
+   * The live match page last shown. The pager is recreated with every view, so showMatches
+   * restores this page instead of asking the pager where it is.
+   */
+  int livePage = 0;
+  static final int TAB_NEWS = 0;
+  static final int TAB_PHOTO = 1;
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+  private static final String STATE_LIVE_PAGE = "live_page";
   
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
+    if (savedInstanceState != null)
+    {
+      this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTab);
+      this.livePage = savedInstanceState.getInt(STATE_LIVE_PAGE, this.livePage);
+    }
     View v = inflater.inflate(R.layout.live_score_fragment, container, false);
     this.newsTab = ((TextView)v.findViewById(R.id.text_news));
     this.statusText = ((TextView)v.findViewById(R.id.text_match_status));
@@ -99,9 +119,13 @@
     
     pastMatchesTask.execute(uri);
     
-    // Opens the news tab at start-up by running the same listener a user tap would, so NewsTask
-    // places NewsFragment into the tab container.
-    this.newsTab.performClick();
+    // Opens the last selected tab (news on a first start) by running the same listener a user
+    // tap would, so NewsTask or PhotoTask places its fragment into the tab container.
+    if (this.selectedTab == TAB_PHOTO) {
+      this.photoTab.performClick();
+    } else {
+      this.newsTab.performClick();
+    }
     
     this.viewPager = ((ViewPager)v.findViewById(R.id.live_score_list));
     
@@ -155,44 +179,49 @@
   }
   
   /**
-   * Shows live matches; type is not read here. On the first call (adapter null, for example right
-   * after loadSchedule cleared it) the pager starts on page 0. On later calls a new adapter is
-   * still installed, but the user's page is kept, or reset to 0 when the list shrank past it: page
-   * 4 with 3 new matches gives 4 >= 3, so page 0.
+   * Keeps the selected tab and the live page when the activity saves its state, so a recreated
+   * fragment reopens both.
+   */
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    outState.putInt(STATE_LIVE_PAGE, this.livePage);
+  }
+  
+  /**
+   * Shows live matches; type is not read here. Every call installs a new adapter and moves the
+   * pager to livePage, which is 0 on a first start and right after loadSchedule cleared it. That
+   * page is kept across refreshes and across a view rebuilt from the back stack, or reset to 0
+   * when the list shrank past it: page 4 with 3 new matches gives 4 >= 3, so page 0.
    */
   public void showMatches(int type, ArrayList<Match> matches)
   {
     this.matches = new ArrayList<Match>(matches);
     if (this.matches != null) {
-      if (this.adapter == null)
-      {
-        this.adapter = new LiveScoreAdapter(getActivity(), R.layout.livescore_custom, this.matches);
-        this.viewPager.setAdapter(this.adapter);
-        
-        PageIndicator.drawIndicator(getActivity(), this.livePageIndicator, 0, this.matches.size());
-      }
-      else
-      {
-        // Read before setAdapter, because installing a new adapter moves the pager back to its
-        // first page.
-        int currentPosition = this.viewPager.getCurrentItem();
-        this.adapter = new LiveScoreAdapter(getActivity(), R.layout.livescore_custom, this.matches);
-        this.viewPager.setAdapter(this.adapter);
-        if (currentPosition >= this.matches.size()) {
-          currentPosition = 0;
-        }
-        PageIndicator.drawIndicator(getActivity(), this.livePageIndicator, currentPosition, this.matches.size());
-        
-        this.viewPager.setCurrentItem(currentPosition);
-      }
+      // Taken from the remembered page rather than the pager, which starts at page 0 whenever the
+      // view is rebuilt and moves back to its first page when a new adapter is installed.
+      int currentPosition = this.livePage;
+      if (currentPosition >= this.matches.size()) {
+        currentPosition = 0;
+      }
+      this.adapter = new LiveScoreAdapter(getActivity(), R.layout.livescore_custom, this.matches);
+      this.viewPager.setAdapter(this.adapter);
+      PageIndicator.drawIndicator(getActivity(), this.livePageIndicator, currentPosition, this.matches.size());
+      
+      this.viewPager.setCurrentItem(currentPosition);
+      // Stored after the pager has moved, so a listener left from an earlier call cannot leave a
+      // different page behind.
+      this.livePage = currentPosition;
     }
     // Replaces any listener left by loadSchedule, so the dots track the live indicator and the
-    // live match count.
+    // live match count. Each page change is also remembered for the next refresh.
     this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
     {
       public void onPageSelected(int position)
       {
-        PageIndicator.drawIndicator(LiveScoreFragment.this.getActivity(), LiveScoreFragment.this.livePageIndicator, LiveScoreFragment.this.viewPager.getCurrentItem(), LiveScoreFragment.this.matches.size());
+        LiveScoreFragment.this.livePage = LiveScoreFragment.this.viewPager.getCurrentItem();
+        PageIndicator.drawIndicator(LiveScoreFragment.this.getActivity(), LiveScoreFragment.this.livePageIndicator, LiveScoreFragment.this.livePage, LiveScoreFragment.this.matches.size());
       }
       
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -294,9 +323,10 @@
         JSONObject matchObj = json.getJSONObject("query").getJSONObject("results").getJSONObject("Match");
         matchList.add(parseMatch(matchObj));
       }
-      // Clearing adapter marks schedule mode, so the next showMatches builds its adapter as a
-      // first load starting at page 0.
+      // Clearing adapter marks schedule mode, and the remembered live page goes back to 0 so the
+      // next showMatches starts on the first live match.
       this.adapter = null;
+      this.livePage = 0;
       this.viewPager.setAdapter(new ScheduleAdapter(getActivity(), R.layout.schedule_custom, matchList));
       
       // Schedule pages use their own indicator row, separate from the live one.
@@ -431,6 +461,22 @@
   }
   
   /**
+   * Marks tab as the selected one and recolours both tabs to match: the selected tab takes the
+   * background colour with white text, the other one the reverse. Remembering the choice here
+   * lets a rebuilt view reopen the same tab.
+   */
+  void highlightTab(int tab)
+  {
+    this.selectedTab = tab;
+    TextView selected = (tab == TAB_PHOTO) ? this.photoTab : this.newsTab;
+    TextView other = (tab == TAB_PHOTO) ? this.newsTab : this.photoTab;
+    selected.setTextColor(getResources().getColor(android.R.color.white));
+    selected.setBackgroundColor(getResources().getColor(R.color.background));
+    other.setTextColor(getResources().getColor(R.color.background));
+    other.setBackgroundColor(getResources().getColor(android.R.color.white));
+  }
+  
+  /**
    * Switches the lower tab area to photos, showing the progress bar in between. The background
    * step only requests a garbage collection; the fragment swap and tab recolouring run in
    * onPostExecute on the UI thread. The swap is not added to the back stack.
@@ -457,12 +503,9 @@
       FragmentTransaction transaction = LiveScoreFragment.this.getFragmentManager().beginTransaction();
       transaction.replace(R.id.realtabcontent, photoFragment, "PhotoFragment");
       transaction.commit();
-      // The tab colours are inverted so the photo tab takes the background colour, marking it as
-      // selected. NewsTask applies the mirror image.
-      LiveScoreFragment.this.newsTab.setTextColor(LiveScoreFragment.this.getResources().getColor(R.color.background));
-      LiveScoreFragment.this.newsTab.setBackgroundColor(LiveScoreFragment.this.getResources().getColor(android.R.color.white));
-      LiveScoreFragment.this.photoTab.setTextColor(LiveScoreFragment.this.getResources().getColor(android.R.color.white));
-      LiveScoreFragment.this.photoTab.setBackgroundColor(LiveScoreFragment.this.getResources().getColor(R.color.background));
+      // The photo tab takes the background colour, marking it as selected, and is remembered so
+      // a rebuilt view reopens it.
+      LiveScoreFragment.this.highlightTab(TAB_PHOTO);
       LiveScoreFragment.this.setLoading(false);
     }
   }
@@ -496,10 +539,7 @@
       FragmentTransaction transaction = LiveScoreFragment.this.getFragmentManager().beginTransaction();
       transaction.replace(R.id.realtabcontent, newsFragment, "NewsDetailFragment");
       transaction.commit();
-      LiveScoreFragment.this.newsTab.setTextColor(LiveScoreFragment.this.getResources().getColor(android.R.color.white));
-      LiveScoreFragment.this.newsTab.setBackgroundColor(LiveScoreFragment.this.getResources().getColor(R.color.background));
-      LiveScoreFragment.this.photoTab.setTextColor(LiveScoreFragment.this.getResources().getColor(R.color.background));
-      LiveScoreFragment.this.photoTab.setBackgroundColor(LiveScoreFragment.this.getResources().getColor(android.R.color.white));
+      LiveScoreFragment.this.highlightTab(TAB_NEWS);
       LiveScoreFragment.this.setLoading(false);
     }
   }
